Tidy up how the applied filter row takes a new list of options. setItems currently does three jobs in one run of code: it chooses between a plain submit and a diff, prepares the comparison, and swaps the list. Along the way a local variable shadows the adapter field, and the old list gets an alias that is used once. The comments are off too: the method's one describes only the diff, and the class header ties diffing to the first fill rather than to whether the row has items. Make each step readable on its own and correct both comments. Behaviour must stay exactly the same for callers.

setItems begins with a jump to the selected index, then checks getItemCount(). With a count of zero it hands the options to adapter.submitItems and returns. Otherwise it falls through into the diff: it fills the adapter's diffCallback with the old and new lists, calculates a DiffResult, assigns adapter.items and dispatches. All of that is correct as far as I can tell, so this is purely a matter of shape. The order of those steps carries the correctness, and right now the order is buried among aliases.

The most awkward part is the name adapter. In the empty branch it means the inherited field. A few lines later a local with the same name is declared from this.adapter, and from there on the same word means the local. Both point at the same object, so nothing breaks, but a reader has to stop and confirm that. The oldItems alias adds little: it is read exactly once, to set diffCallback.oldList. It also spells the element type as FilterGuides.FilterOption while the parameter says FilterWidget.FilterOption. Since options is assigned straight to adapter.items, the two spellings probably name one type, and having both in one method only raises a question.

The comments mislead in a small way. The method's Javadoc says it is used to calculate the difference, which covers neither the empty branch nor the fact that the list is actually replaced. The class header says diffing happens after the first fill, yet the condition is the current item count. A row that was filled and then given an empty list reports no items, assuming the count follows adapter.items, and the next call submits again rather than diffing. I want both comments to state the condition the code really tests.

My approach is to let setItems keep only the scroll and the choice, written as a plain if and else, and to move the rest into two private methods. calculateOptionsDiff points the shared callback at adapter.items and the new options and returns the result. applyOptionsDiff asks for that result, puts the new list in place and dispatches. Both use the inherited adapter field directly, so the shadowing local and the oldItems alias go away. I keep the local for diffCallback, because two of its fields are set and it is then passed on.

Splitting the diff in two is deliberate. The calculation has to see the old list, and the dispatch has to happen once the new list is in place. With the calculation in its own method, which leaves adapter.items alone, the assignment in applyOptionsDiff marks the point where old becomes new. The existing comment about notified binds stays right above that assignment, and the one about the reused callback stays with the two lines that overwrite its lists.

A more tempting simplification is to drop the empty branch and always diff, since DiffUtil can compare an empty list with a full one. I reject it. submitItems may do more than assign the list and notify, and the adapter might not hold a usable list before the first submit; either would have to be checked in the parent. Even if both were fine, the adapter could receive different notifications. Moving the diff into the adapter itself is also possible, but that reaches into shared code for a problem that belongs to this row.

Take a row holding A, B and C that is given A and C. Today the count is three, oldList becomes A, B, C, newList becomes A, C, the result is calculated, adapter.items becomes A, C and the result is dispatched. If the callback matches items by identity, as it probably does, that is one removal at position 1. Under the new shape the else branch calls applyOptionsDiff, the callback gets the same two lists, and the same assignment and dispatch follow. For an empty row given A and B, both versions call adapter.submitItems with A, B and never touch the callback.

The jump through scrollToIndex still comes first and still passes false, so the index keeps referring to the old list. setItems stays public and final with the same parameters, so callers have nothing to adapt. The helpers are private and have names specific enough that a clash with something inherited is unlikely, though a compile will settle that. No import changes, because DiffUtil, ListDiffCallback and NonNull are all still used.

A test worth having pins down the sequence rather than the helpers. It would fill an empty row and check that the options arrive, then pass a shorter list and check that an adapter observer sees only the removal and that adapter.items is already the new list at that moment. Passing an empty list and then a full one would cover the return to the submit branch, which is the case the old header wording got wrong.

@@ -1,7 +1,7 @@
 /*
- * A single horizontal row of applied filter options with its own widget and item layouts. After
- * the first fill it updates the list through DiffUtil instead of rebinding everything. Unlike the
- * parent, it never measures titles or swaps its layout manager.
+ * A single horizontal row of applied filter options with its own widget and item layouts. An empty
+ * row takes a new list whole; a row that already has items is updated through DiffUtil instead of
+ * rebinding everything. Unlike the parent, it never measures titles or swaps its layout manager.
  */
 package com.fsn.nds.app.modules.filters.v2.widgets;
 
@@ -30,7 +30,10 @@
     super(context, attrs);
   }
 
-  /** Used to calculate the difference between the current items and the new items */
+  /**
+   * Shows the new options in the row. An empty row takes them whole, otherwise the adapter is
+   * notified only of the differences between the current items and the new items.
+   */
   @Override
   public final void setItems(int selectedIndex, List<FilterWidget.FilterOption> options) {
     // Jumps without animation, and before the list changes, so the position refers to the old
@@ -40,19 +43,28 @@
     // With no rows there is nothing to diff, so the list is simply submitted.
     if (getItemCount() == 0) {
       adapter.submitItems(options);
-      return;
+    } else {
+      applyOptionsDiff(options);
     }
+  }
 
-    Adapter adapter = this.adapter;
-    List<FilterGuides.FilterOption> oldItems = adapter.items;
-    ListDiffCallback diffCallback = adapter.diffCallback;
+  /** Compares the current items with the new options and leaves adapter.items as it is. */
+  @NonNull
+  private DiffUtil.DiffResult calculateOptionsDiff(List<FilterWidget.FilterOption> options) {
+    final ListDiffCallback diffCallback = adapter.diffCallback;
 
     // The adapter's single callback instance is reused, so both lists are overwritten on every
     // call.
-    diffCallback.oldList = oldItems;
+    diffCallback.oldList = adapter.items;
     diffCallback.newList = options;
 
-    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+    return DiffUtil.calculateDiff(diffCallback);
+  }
+
+  /** Replaces the current items with the new options and notifies the adapter of what differs. */
+  private void applyOptionsDiff(List<FilterWidget.FilterOption> options) {
+    // Calculated first, while adapter.items is still the old list.
+    final DiffUtil.DiffResult result = calculateOptionsDiff(options);
     // The new list must be in place before dispatching, because the notified binds read
     // adapter.items.
     adapter.items = options;
